The week 16 screen requests its back-button interstitial too late. On back, the screen finishes first and only then builds and loads the interstitial, with the finishing activity as its context. The ad can therefore appear after the user has left. Nothing on the screen can release it, and its listener keeps the dead activity reachable. The up arrow has a related fault: it treats every menu item as back and then still runs the default handling.

Wanted:
- Request the interstitial while the screen is alive.
- On back, use it only if it has already loaded.
- Release any unused request with the screen.
- Make only the home arrow act as back.

The back path today starts in onBackPressed. It calls super.onBackPressed(), then finish(), and only then showInterstitialAd(). That method checks Splash1.facebookInterstitialId. When the id is set, it constructs an l with this as the context, attaches an anonymous n listener, and calls a() on it. The listener's a callback carries the comment "Interstitial ad is loaded and ready to be displayed" and calls b() on the captured object. The onError and e callbacks call destroy() on it.

So the whole request starts after the activity has been told to finish. Nothing on the screen holds the object; only the listener captures it. onDestroy destroys adView and nothing else. If the load finishes after the activity is gone, b() is called on an object whose context is a destroyed activity. If it never gets to onError or e, the object is never destroyed, and the anonymous listener keeps the activity reachable in the meantime. The cause is the ordering: the request is tied to the moment of leaving instead of to the lifetime of the screen.

The banner in the same file already shows the healthier pattern. It is created in onCreate, kept in a field, and destroyed in onDestroy when it exists. I want the interstitial to follow that shape:
- onCreate requests it and stores it in a field.
- The listener's a callback no longer calls b() right away. It only records that the held instance is ready, in a new boolean field.
- showInterstitialAd, still called from onBackPressed, calls b() on the held instance only if that flag is set. It runs before super.onBackPressed(), so the activity is still running when b() is called.

The request moves into a new private method, loadInterstitialAd. It keeps the id check and the listener shape of the old code. It assigns the field before calling a() on the object, so the listener's identity check also works if the callback arrives straight away. Both onError and e go through a small helper, releaseInterstitial. The helper destroys the instance it is given, and clears the field and the flag when that instance is still the one held. That prevents a double destroy: an object already destroyed by its listener is not destroyed again in onDestroy. onDestroy calls the same helper for whatever is still held, right after the banner and still before super.onDestroy().

When showInterstitialAd uses the held instance, it first copies it to a local, then clears the field and the flag, and only then calls b(). From then on onDestroy, which runs after the back press finishes the activity, no longer touches it. As before, only the listener's onError or e destroys it. Without that hand-off, onDestroy would destroy the object right after b() was called on it.

I considered a smaller change: move showInterstitialAd() above super.onBackPressed() and leave the rest alone. The request would still start only at back time. It would load after the finish, and the listener would still call b() on an object nobody on the screen holds. That changes the order on paper without changing the outcome.

I also considered keeping the immediate b() call in a and only destroying the object in onDestroy. That would destroy every interstitial one step after it was requested, because back leads straight to onDestroy. Preloading with a ready flag is the only arrangement the existing calls support that gives the ad a chance while the screen is still up.

The redundant finish() after super.onBackPressed() goes away. The base back handling already finishes the activity. This screen probably adds nothing to a fragment back stack, because FragmentPagerAdapter attaches its pages without back stack entries. The new onBackPressed calls showInterstitialAd() and then super.onBackPressed(), and its comment is rewritten to match.

The up arrow goes through onOptionsItemSelected, which today calls onBackPressed() for any item at all and then returns super.onOptionsItemSelected(item). For the home item the base method can also try to navigate up on its own when the manifest names a parent activity, which is probably the case for these week screens. That would be a second departure right after the first. With the ad now handed out on the first back press, a second pass through the leave path is even less welcome. So only android.R.id.home is treated as back, and it returns true so the base method does not act on it. Any other item falls through to the base method unchanged. setDisplayHomeAsUpEnabled(true) in onCreate stays as it is.

Example one: Splash1.facebookInterstitialId is null.
- Today: showInterstitialAd creates nothing, and back simply finishes the screen.
- After the change: loadInterstitialAd creates nothing in onCreate, the field stays null, showInterstitialAd skips, back finishes the screen, and onDestroy finds nothing to release.
The behaviour is identical.

Example two: the id is set and the ad would need a few seconds to load.
- Today: pressing back a minute after opening starts a fresh request at that moment, against a finishing activity, and b() runs whenever the load completes.
- After the change: the request started a minute earlier in onCreate. If a has fired, interstitialReady is true, so b() runs inside onBackPressed while the activity is alive, and then super.onBackPressed() finishes it.
- If the user presses back within the first second, before a fires, the flag is false. Back finishes the screen, and onDestroy releases the still-held instance through releaseInterstitial.

The main visible difference: an ad that was not loaded by the time of the back press is no longer shown after the user has left. That is the intent.

Rotation is worth a thought. It recreates the activity. onDestroy releases the pending or ready interstitial of the old instance, and the new onCreate requests a fresh one. Nothing leaks across the recreation, at the cost of one repeated request. The listener callbacks probably arrive on the main thread, as the banner's do, so the two fields need no extra synchronisation. The flag and the field are always cleared together, so a true flag never points at a released object.

The class comment at the top says that back builds an l from Splash1's interstitial id. That stops being true, so it has to describe the request in onCreate and the extra release in onDestroy. The comment inside the listener that described a calling b() is replaced as well, and the new field gets a comment like adView's explaining when it is null.

Tests should pin these cases down:
- With no interstitial id, nothing is created and back finishes as before.
- A back press before a fires never reaches b(), and the instance is destroyed exactly once in onDestroy.
- After a fires, back calls b() once, and onDestroy then does not destroy that instance.
- onError or e before any back press destroys the instance once and clears the field, so onDestroy does nothing further.
- The home item returns true after one back press, and any other item id reaches the base method without finishing the activity.

@@ -3,8 +3,9 @@
  * linked to a tab strip that shows only icons. onCreate sets the week-16 layout and title and adds
  * a banner view only when NetworkChecker reports a network and Splash1 holds a banner id. It then
  * builds the adapter, links the tabs to the pager and sets their icons, and that order is
- * required. On back, showInterstitialAd builds an l object from Splash1's interstitial id, and
- * onDestroy destroys the banner if one was made.
+ * required. onCreate also requests an l interstitial from Splash1's interstitial id while the
+ * activity is alive; a back press uses it only once its listener has reported it loaded. onDestroy
+ * destroys the banner if one was made and any interstitial that is still held.
  */
 package com.syletra.weekbyweekpregnancy.pregnancyweekbyweek.Week16;
 
@@ -39,6 +40,16 @@
      */
     private i adView;
     /**
+     * Requested in onCreate and null when no id was available, once its listener has released it,
+     * or after onBackPressed has handed it on.
+     */
+    private l interstitialAd;
+    /**
+     * Set by the listener's a callback for the held interstitial, so a back press before that
+     * leaves the interstitial unused.
+     */
+    private boolean interstitialReady;
+    /**
      * Indexed by tab position, so the order here has to match the order of addFragment calls in
      * setupViewPager: dashboard, woman, baby.
      */
@@ -87,58 +98,84 @@
 
 
 
+    //request the view that show when click back button, while this activity is still running
+    private void loadInterstitialAd() {
+        // When Splash1 holds no interstitial id, the method returns without creating anything.
+        if (Splash1.facebookInterstitialId != null) {
+            // Declared final so that the anonymous listener below can compare it with the field
+            // and release this same instance.
+            final l requested = new l(this, Splash1.facebookInterstitialId);
+            // Create listeners for the Interstitial Ad
+            n interstitialAdListener = new n() {
+                // In a, the listener only marks the held instance as ready, and onError and e
+                // release the captured object. The b, c and d callbacks are left empty.
+                @Override
+                public void a(Ad ad) {
+                    // Interstitial ad is loaded and ready to be displayed on the next back press
+                    if (interstitialAd == requested) {
+                        interstitialReady = true;
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    releaseInterstitial(requested);
+                }
+
+                @Override
+                public void b(Ad ad) {
+                }
+
+                @Override
+                public void c(Ad ad) {
+                }
+
+                @Override
+                public void d(Ad ad) {
+                }
+
+                @Override
+                public void e(Ad ad) {
+                    releaseInterstitial(requested);
+                }
+            };
+            // Held before the request starts, so a callback arriving at once still matches.
+            interstitialAd = requested;
+            requested.setAdListener(interstitialAdListener);
+            requested.a();
+        }
+    }
+
+    // Destroys the given interstitial and, when it is the one still held, clears the field and
+    // the ready flag so that onDestroy does not destroy it a second time.
+    private void releaseInterstitial(l ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+            interstitialReady = false;
+        }
+        ad.destroy();
+    }
+
     //view that show when click back button
     private void showInterstitialAd() {
-        // When Splash1 holds no interstitial id, the method returns without creating anything.
-        if (Splash1.facebookInterstitialId != null) {
-            // Declared final so that the anonymous listener below can call b() and destroy() on
-            // this same instance.
-            final l interstitialAd = new l(this, Splash1.facebookInterstitialId);
-            // Create listeners for the Interstitial Ad
-            n interstitialAdListener = new n() {
-                // In a, the listener calls b() on the captured object, and onError and e destroy
-                // it. The b, c and d callbacks are left empty.
-                @Override
-                public void a(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    interstitialAd.b();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    interstitialAd.destroy();
-                }
-
-                @Override
-                public void b(Ad ad) {
-                }
-
-                @Override
-                public void c(Ad ad) {
-                }
-
-                @Override
-                public void d(Ad ad) {
-                }
-
-                @Override
-                public void e(Ad ad) {
-                    interstitialAd.destroy();
-                }
-            };
-            interstitialAd.setAdListener(interstitialAdListener);
-            interstitialAd.a();
+        // Only an interstitial whose listener has reported a is used; one still loading, or none
+        // at all, leaves the back press to finish the activity on its own.
+        if (interstitialAd != null && interstitialReady) {
+            l ready = interstitialAd;
+            // Let go of it first, so onDestroy leaves it alone and only the listener's onError or
+            // e destroys it.
+            interstitialAd = null;
+            interstitialReady = false;
+            ready.b();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The base back handling and finish() run first, and showInterstitialAd still runs
-        // afterwards with this finishing activity as the context for the new object.
+        // A loaded interstitial is used while this activity is still running, and then the base
+        // back handling finishes it.
+        showInterstitialAd();
         super.onBackPressed();
-        finish();
-        showInterstitialAd();
-
     }
 
     @Override
@@ -148,6 +185,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // An interstitial still held here was never handed on, so nothing else will destroy it.
+        if (interstitialAd != null) {
+            releaseInterstitial(interstitialAd);
+        }
         super.onDestroy();
     }
 
@@ -181,6 +222,10 @@
 
 
         }
+
+        // The interstitial is requested now, while this activity can still act as its context, so
+        // that a later back press can use it if it has loaded by then.
+        loadInterstitialAd();
 
         // The adapter must be set before setupWithViewPager, which makes one tab per adapter page,
         // and setupTabIcons then relies on those tabs already existing.
@@ -211,9 +256,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only the home arrow enabled in onCreate, is handled as a back press
-        // before the base method is called.
-        onBackPressed();
+        // Only the home arrow enabled in onCreate is handled as a back press, and it is consumed
+        // here so the base method does not navigate up a second time. Other items go to the base
+        // method.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
